EmptyRowOther only works when it is declared in a layout file. A row created in code with just a context, or through the constructor that takes a default style, never builds its title, symbol, text and right image. Any setter or getter called on such a row then fails with a null pointer. Screens that want to add rows at run time, such as an update or version row, cannot do so. Every way of constructing the row should produce a working row, and a default style passed to the constructor should be respected.

The class has three constructors, but only the one taking a context and an attribute set does real work. Outside edit mode it sets the minimum height, background and gravity. It reads the title, text, symbol text and right drawable from the styled attributes, inflates the child layout and stores the four child views in fields. It then applies the attribute values and recycles the TypedArray. The one-argument constructor and the three-argument constructor only call the matching super constructor. After that each holds an empty `if (isInEditMode())` block. The javadoc on the one-argument constructor admits this openly: every view field stays null there.

Every public method of the class except `setHeight` dereferences one of those fields without a check. So does every setter and getter for title, symbol, text and the right drawable. A row built with `new EmptyRowOther(context)` throws on the first `setTitle` or `setText` call. A framework path that reaches the three-argument constructor, for example a subclass or a style-based inflation, is just as broken. The row can only be used from XML, even though its whole API of setters suggests it is meant to be driven from code. The update screen sets text and visibility on its row, and the about screen sets the version text. Both are natural places to build a row at run time.

The cause is that the construction logic sits inside one constructor body instead of being shared. The fix is to make every constructor run the same setup. I chain the constructors the usual way. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super, and it then calls a private `init(context, attrs, defStyle)`. That method holds the existing body unchanged apart from the styled-attribute lookup.

An alternative would be to copy the setup into each constructor, or to have each of them call `init` after its own super call without chaining. Copying triples the code that must be kept in step. Calling `init` from three independent constructors is workable, but chaining is the pattern Android views normally follow. It also guarantees that the same super constructor and the same setup path run whatever the entry point. I keep `init` private, so no new public name appears and callers see only the constructors they already know.

One detail needs care. The two-argument constructor used to call `super(context, attrs)` and now ends up calling `super(context, attrs, 0)`. As far as I know, RelativeLayout's two-argument constructor itself delegates with a default style attribute of zero, so this is probably identical in effect. XML inflation keeps going through the two-argument constructor, and those rows should look and behave exactly as today.

The styled-attribute lookup changes from `obtainStyledAttributes(attrs, R.styleable.PribetraDeclareStyleable)` to the four-argument form that also takes `defStyle` and a default style resource of 0. With `defStyle` equal to 0, which is what the one- and two-argument paths pass, this resolves the same values as before. A caller of the three-argument constructor can now point at a theme attribute holding a style, and the title, text, symbol text and right drawable come from that style when they are not given directly. Before, the three-argument constructor ignored the attributes altogether, so this is pure gain for it.

A null attribute set is the other case that matters, because the one-argument constructor now passes one through. `obtainStyledAttributes` accepts a null set and returns a TypedArray whose lookups fall back to the theme and default style. With no default style, `getString` for title, text and symbol text returns null, and `getDrawable` returns null. The existing body already handles those nulls. `setTitle(null)` shows empty text. The symbol and text branches are skipped because their values are null. `setDrawableRight(null)` clears the right image. The comment about absent attributes reading as null still holds, and I extend it to mention the missing attribute set. In theory a theme could set one of these attribute names directly. That would be an unusual theme, and honouring it is arguably correct anyway.

Edit mode stays as it was. The body in `init` is still guarded by `if (!isInEditMode())`, so the layout preview gets a bare RelativeLayout whichever constructor it uses. That matches what all three constructors did before for that case. The TypedArray is still recycled only after every read, inside the same block.

Here is an example of the present behaviour. `new EmptyRowOther(context)` leaves `m_tvTitle` null, so a following `setTitle("About")` throws a NullPointerException. Under the new lines the same call inflates the child layout, sets the minimum height to 70 and the background. The title is first set to empty text, and `setTitle("About")` then shows "About". `getTitle()` returns "About".

A second example is a row built in code whose text is then set to "No update found" with `setTextVisibility(View.VISIBLE)`, as the update screen does for its row. Today that throws on `setText`. With the change, `getText()` returns "No update found" and the text view is visible in the grey colour applied during setup. The symbol stays at the visibility the layout gives it, because no symbol attribute was supplied.

Some comments have to follow the code. The javadoc on the one-argument constructor becomes false and must now say that the row is fully built with nothing set. The class comment gains a sentence saying the row can be declared in a layout or created in code, since that is now a supported use. The comment on the attribute lookup should mention the default style and the null attribute set. The rest of the body, including the remarks about the minimum height and the rootless inflation, describes code I do not touch and stays accurate.

Nothing public changes name or signature. All three constructors keep their parameter lists. All setters and getters keep their behaviour for rows inflated from XML. Existing uses keep working unchanged: looking the row up with `findViewById` and calling `setText`, `setTitle` and `setTextVisibility` on it. No protocol, stored data or resource name is involved. The styleable and layout ids are used exactly as before.

A test should construct a row with the one-argument constructor and check that `getTitle()` returns an empty string rather than throwing. It should then check that `setText("No update found")` followed by `getText()` returns "No update found", and that `setSymbolText` and `getSymbolText` round-trip. A second case should use the three-argument constructor with a null attribute set and a zero default style and check the same round-trip. A third should inflate a row from XML with a title attribute, to pin down that the declared title still appears and that the two-argument path is unaffected by the chaining.

@@ -15,7 +15,7 @@
 import pribetra.nvms.system.R;
 
 /**
- * A common empty row
+ * A common empty row. It can be declared in a layout or created in code.
  */
 public class EmptyRowOther extends RelativeLayout {
 
@@ -26,20 +26,35 @@
 
 
     /**
-     * Only the two-argument constructor inflates the child views. Here every view field stays
-     * null.
+     * Creates a row in code. The child views are inflated just as for a row declared in a
+     * layout, with no title, symbol, text or right image set.
      */
     public EmptyRowOther(Context context) {
-        super(context);
-
-        if (isInEditMode()) {
-
-        }
+        this(context, null);
     }
 
     public EmptyRowOther(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+        this(context, attrs, 0);
+    }
+
+    public EmptyRowOther(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Builds the row for every constructor: inflates the child views and applies the styled
+     * attributes.
+     *
+     * @param context
+     *            Context of the row
+     * @param attrs
+     *            Attribute set, may be null when the row is created in code
+     * @param defStyle
+     *            Default style attribute, 0 for none
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         if (!isInEditMode()) {
 
             // This is a minimum height, not a fixed one, so taller content still makes the row
@@ -49,8 +64,10 @@
             setBackgroundResource(R.drawable.deviceconfigitembackground);
             setGravity(Gravity.CENTER_VERTICAL);
 
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PribetraDeclareStyleable);
-            // Attributes that are not given read as null.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PribetraDeclareStyleable,
+                    defStyle, 0);
+            // Attributes that are given neither directly nor by the default style read as null.
+            // This is also the case when there is no attribute set at all.
             String strTitle = typedArray.getString(R.styleable.PribetraDeclareStyleable_title);
             String strText = typedArray.getString(R.styleable.PribetraDeclareStyleable_text);
             String strSymbolText = typedArray.getString(R.styleable.PribetraDeclareStyleable_symbolText);
@@ -92,14 +109,6 @@
         }
     }
 
-    public EmptyRowOther(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        if (isInEditMode()) {
-
-        }
-    }
-
     /**
      * Set height of the empty row
      *
